No test says what the main screen shows once the profile screen closes after a save. None covers a fresh user who saves a Paytm profile from Setting without having opened Redeem first. Both steps are part of the profile flow and should be pinned down.

The tests reach a saved profile only through savePaytmProfile, which taps layout_profile, fills the form, submits it and waits for ProfileActivity to finish. The one test that uses it goes straight on to tap layout_redeem and checks PaytmRedeemFragment. Nothing asserts what MainActivity shows between those two taps. That test also visits Redeem before saving, so the Paytm result is only checked for a user who already has a NoRedeemRedeemFragment entry in the history. The plain first-time route has no coverage: open Setting, save a profile, then open Redeem.

I want two additions, both built from the file's own helpers. The first is a new test for a fresh user. It calls startApp, taps layout_setting and then savePaytmProfile. It asserts that the header reads "Setting", that only txtsetting is yellow and that SettingFragment is in R.id.frame. Then it taps layout_redeem and expects PaytmRedeemFragment. The second is the same Setting assertion placed right after savePaytmProfile in the Back test. That way the entry Back later returns to is shown to be correct at the moment it is left, not only when Back restores it. I could have written the preference directly, as redeemShowsTheWalletOrGiftCardScreenByTheStoredProfile does. But this test is about the real save path, so going through the form is the point.

Take the new route as an example. Today, after the profile screen finishes, nothing checks R.id.frame before the next tab tap. With the new lines, it must hold SettingFragment with the header "Setting", and the next Redeem tap must give PaytmRedeemFragment rather than the NoRedeemRedeemFragment that eachTabShowsItsFragmentHeaderAndYellowTab sees for a fresh user. The Back test keeps all its existing checks, so no check is dropped or loosened.

Some things I expect rather than know. MainActivity probably does not reset its tab when it resumes after ProfileActivity closes. The Back test already gets SettingFragment back after the Redeem tap, which makes a reset unlikely. The new test sits before the helper's javadoc, so the class comment's reference to "the last test" still points at the Back test.

@@ -70,6 +70,19 @@
         assertTab(main, "Redeem", R.id.txtredeem, RedeemFragment.class);
     }
 
+    @Test
+    public void aProfileSavedFromSettingKeepsSettingShownAndMakesRedeemTheWalletScreen() {
+        MainActivity main = startApp();
+        // A fresh user goes straight to Setting, so Redeem has not been chosen before the save.
+        tap(main, R.id.layout_setting);
+        savePaytmProfile(main);
+        // Closing the profile screen returns to the Setting tab as it was left.
+        assertTab(main, "Setting", R.id.txtsetting, SettingFragment.class);
+        // The first Redeem tap after the save already follows the saved Paytm profile.
+        tap(main, R.id.layout_redeem);
+        assertTab(main, "Redeem", R.id.txtredeem, PaytmRedeemFragment.class);
+    }
+
     /** A Paytm profile saved through the Setting tab's profile screen. */
     private static void savePaytmProfile(MainActivity main) {
         tap(main, R.id.layout_profile);
@@ -91,6 +104,9 @@
         tap(main, R.id.layout_redeem);
         tap(main, R.id.layout_setting);
         savePaytmProfile(main);
+        // Setting is still the current tab after the profile screen closes, so it is the entry
+        // that Back returns to from the next Redeem tap.
+        assertTab(main, "Setting", R.id.txtsetting, SettingFragment.class);
         tap(main, R.id.layout_redeem);
         assertTab(main, "Redeem", R.id.txtredeem, PaytmRedeemFragment.class);
         back(main);
